The Wi-Fi home tests open detail and safe-speed screens but never tear them down, although the file's header says every controller is recorded for teardown. In the details test, the screens for the current network, Cafe and Saved are all alive at once while supplicant errors and connection changes are broadcast. A toast meant to prove what one screen does could therefore come from another. Each screen should be gone once its checks are finished, and any still open when a test ends should be torn down too, even after a failed assertion. Every existing check must stay.

The header promises that launch records every controller so that destroy can tear them all down. That holds only for the home screen: the `launched` list is typed for `MainActivity`, and `destroy` walks that list alone. The detail screens and the safe-speed screen come straight from `Robolectric.buildActivity(...).setup().get()`, which returns the activity and drops the controller. Nothing can take those screens through the rest of their lifecycle afterwards.

This matters most in the details test, because it talks to the screens through application-wide broadcasts. A detail screen reacts to `SUPPLICANT_STATE_CHANGED_ACTION` and to the connection state, so it probably holds a receiver from creation until it is stopped or destroyed. The test opens one screen for the current network, then one for Cafe, then one for Saved, and none of them ever goes away. Each broadcast therefore reaches every detail screen opened so far, not only the one being checked.

Take the authentication error sent after the wrong password is entered for Cafe. Today both `connected` and `cafe` are alive at that moment, and the assertion only asks whether the latest toast reads "密码错误". If `cafe` stayed silent and the screen behind `connected` showed that text, the check would still pass. Once `connected` is closed straight after its "72Mbps" check, `cafe` is the only detail screen left to answer.

The next error shows the opposite weakness. With `saved` open, the same broadcast today also reaches `cafe`, which has just shown that it answers such an error with "密码错误". The expected latest toast is "该WiFi保留错误的记录,请前往系统设置页面清除", so the result depends on `saved` being served after `cafe`. That is a matter of receiver order, not of what the saved-network screen does. With `cafe` gone before Saved is opened, order between detail screens no longer plays a part, and the later connection event also has a single detail screen to act on.

I want two small helpers for this. `openScreen` builds a screen from its class and the intent the home screen sent, sets it up and remembers its controller in an `opened` list. `leave` finds the controller whose activity is the given one, takes it off the list and runs pause, stop and destroy. I run all three steps because I do not know in which callback these screens release their receivers, and the full sequence covers either case.

Putting these controllers into `launched` is the obvious alternative, but I decide against it. That list is typed for `MainActivity`, and other tests may well count on it holding home controllers only. Widening the type would force casts on them and blur what the list means. A second list keeps `launch` exactly as it is. Only destroying everything at the end is not enough either: it would make the header true, but the detail screens would still overlap during the broadcasts.

Teardown has to deal with a screen that was already left. Destroying it a second time could unregister a receiver twice and throw, so `leave` removes the controller from `opened` before it runs the lifecycle. `destroy` then meets only screens that are still open, for example `saved` at the end of the details test, or `cafe` if one of its assertions fails. It iterates over a copy, since `leave` changes the list, and goes from the newest to the oldest, so that screens opened from home end before home does. The home controllers are still destroyed as they are now.

The safe-speed test overlaps less dangerously, since after its two text checks it only taps the settings icon on the home screen. It still leaves a live activity behind, though, and the header claims otherwise. I open it through the same helper and leave it before that tap, which is also closer to how a user gets back to the icon. The header needs rewording, because it should say who records what and why a screen is left early.

One thing still has to be checked when the tests run: whether closing a detail screen disturbs anything it shares with the home screen, such as a common Wi-Fi helper. If it does, the later checks in the details test should fail, and that would be a genuine finding, since a user closes detail screens all the time. I would not work around it by keeping the screens alive.

No assertion needs to change, and none is loosened. The expected toasts, the "72Mbps" and "断开连接" texts and the safe-speed texts all stay. What they pin down becomes sharper: each toast check now follows a broadcast that only one detail screen can hear. The home screen stays alive throughout, as it must, because the rows are tapped there.

@@ -3,8 +3,10 @@
  * handling, the location permission flow, the ordered network list, the connect branches, the
  * detail screens, the safe-speed check and the timed APK clean. Before every test the shadow
  * WifiManager holds four scans, a connection to Home at 72 Mbps and a saved configuration for
- * Saved, so each branch can be picked by SSID. launch records every controller so destroy can tear
- * them all down. Permission answers and network changes reach the app through the permission
+ * Saved, so each branch can be picked by SSID. launch records every home controller and openScreen
+ * every screen opened from home, so destroy can tear them all down. leave closes such a screen as
+ * soon as its checks are done, which keeps it from answering broadcasts meant for the next one.
+ * Permission answers and network changes reach the app through the permission
  * fragment's result method and real broadcasts, followed by idling the main looper.
  */
 package com.gm.wifi.yoga.ui
@@ -85,6 +87,11 @@
 
     private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
 
+    /**
+     * The screens opened from the home screen that have not been left yet, oldest first.
+     */
+    private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
+
     private fun launch(): MainActivity {
         // The package's launch intent gives MainActivity the same action and categories as a start
         // from the launcher.
@@ -93,7 +100,27 @@
     }
 
     @org.junit.After
-    fun destroy() = launched.forEach { it.destroy() }
+    fun destroy() {
+        // The newest screen goes first and home last. leave changes the list, so a copy is walked.
+        opened.toList().asReversed().forEach { leave(it.get()) }
+        launched.forEach { it.destroy() }
+    }
+
+    /**
+     * Builds a screen from the intent that the home screen sent and records its controller.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().also { opened.add(it) }.get()
+
+    /**
+     * Takes an opened screen through the rest of its lifecycle, so it no longer hears broadcasts.
+     */
+    private fun leave(screen: Activity) {
+        val controller = opened.single { it.get() === screen }
+        // Removed first, so that destroy never tears the same screen down twice.
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
 
     private fun fragment(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fl) as WifiFragmentJS
 
@@ -232,13 +259,15 @@
         tap(activity.findViewById(R.id.ll_current))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WifiDetailActivityJS::class.java.name, intent.component!!.className)
-        val connected = Robolectric.buildActivity(WifiDetailActivityJS::class.java, intent).setup().get()
+        val connected = openScreen(WifiDetailActivityJS::class.java, intent)
         assertEquals("断开连接", connected.findViewById<TextView>(R.id.tv_connect_or_disconnect).text.toString())
         assertEquals("72Mbps", connected.findViewById<TextView>(R.id.tv_wifi_most_speed).text.toString())
+        // Only one detail screen is open at a time, so each toast below can come from no other.
+        leave(connected)
 
         fun open(ssid: String): WifiDetailActivityJS {
             tap(row(activity, ssid))
-            return Robolectric.buildActivity(WifiDetailActivityJS::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            return openScreen(WifiDetailActivityJS::class.java, shadowOf(activity).nextStartedActivity)
         }
         fun authError() = app.sendBroadcast(Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
             .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING))
@@ -253,6 +282,9 @@
         assertEquals("\"wrong\"", wifi.configuredNetworks.single { it.SSID == "\"Cafe\"" }.preSharedKey)
         authError(); shadowOf(Looper.getMainLooper()).idle()
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        // Left open, this screen would answer the next error as well, and the latest toast would
+        // depend on the order in which the two screens hear it.
+        leave(cafe)
 
         val saved = open("Saved")
         // The same error on a network that had a saved configuration gives a different toast, one
@@ -284,10 +316,12 @@
 
         shadowOf(location).setLocationEnabled(true)
         tap(activity.findViewById(R.id.tv_safe_speed))
-        val safe = Robolectric.buildActivity(SafeSpeedActivityJS::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val safe = openScreen(SafeSpeedActivityJS::class.java, shadowOf(activity).nextStartedActivity)
         // The check names the connected network and reports WPA2, taken from its capabilities.
         assertEquals("Home", safe.findViewById<TextView>(R.id.tv_safe_name).text.toString())
         assertEquals("已加密（WPA2），网络安全", safe.findViewById<TextView>(R.id.tv_safe_state).text.toString())
+        // The settings icon is on the home screen, so the check is left before it is tapped.
+        leave(safe)
 
         tap(activity.findViewById(R.id.iv_setting))
         assertEquals(MineActivityJS::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
